Once a child is in an AstNode there is no way to take it out again. The only option is to overwrite its slot with null through insertChild. That leaves a hole that visitChildren then calls accept on, so the walk fails with a NullPointerException. The child count also stays the same. Tree rewrites, such as dropping an import or a macro reference, need a proper way to remove a child by position or by identity. Later children should close up the gap. A removed subtree should no longer point back at the node it left.

The node keeps its children in a plain array. insertChild is the only way that array changes. The first insert sizes it to index + 1. Later inserts past the end grow it and copy the old children into the same slots. An insert inside the array overwrites that slot. Nothing ever makes the array shorter or moves a child to another position, so any removal has to be built by the caller.

The trouble shows up in visitChildren. It loops over every slot and calls this.children[i].accept(visitor, data) with no check, so a null slot throws a NullPointerException. Take children [A, B, C] and call insertChild(null, 1) to get rid of B. The array becomes [A, null, C]. getChildCount still returns 3, and the next visitChildren fails on index 1. Overwriting with null is therefore not a usable way to delete. Swapping in some placeholder node would be worse, because visitors would then meet a node of some kind they do not expect.

What I want is a removeChild(int index) that returns the child it took out. It builds a new array one slot shorter: everything before the index is copied as is, and everything after it moves down by one. For [A, B, C], removeChild(1) returns B and leaves [A, C], with getChildCount at 2 and C now at index 1. Removing the only child sets children back to null rather than keeping a zero-length array. That is the same state as a node that never had a child, so getChildCount still gives 0 and the null check in visitChildren still covers it.

I considered reusing the growth trick the other way round, keeping the array length and nulling the last slot. That is exactly the hole problem again. The shift-and-shrink copy with System.arraycopy matches how insertChild already grows the array, so the two stay symmetrical in style.

Bounds: getChild simply indexes the array. On a childless node it would fail with a NullPointerException, and past the end with an ArrayIndexOutOfBoundsException. For removal I would rather report every bad index the same way. removeChild throws ArrayIndexOutOfBoundsException when children is null, when the index is negative, or when it is at or beyond the length. Removing a slot that is already empty, which can happen after a sparse insert, is allowed and returns null. The array still shrinks, so it is also a way to close up such gaps.

The parent link needs care. insertChild does not set the child's parent, so parents are presumably wired up by whoever builds the tree. If removal always cleared the child's parent, it could wipe a link that points somewhere else. So removeChild clears it only when the removed child is an AstNode whose parent field is this very node. It calls setParent(null), which Visitable already declares, since setParent carries @Override. After that, getRoot on the removed subtree stops at the subtree's top instead of climbing back into the tree it left. This matters because some code casts getRoot to ModuleRegistry and calls parseFile on it. A detached subtree that still climbed to the registry would look attached when it is not.

Callers doing rewrites usually hold the child, not its index. So I also want indexOfChild(Visitable), which compares by identity and returns the first matching slot or -1. Identity fits better than equals here, because AstNode does not define equality and two nodes of the same kind are still different nodes. Passing null finds the first empty slot, which falls naturally out of the identity comparison, and I will say so in its comment. On top of that, a removeChild(Visitable) overload returns true after removing the first slot holding that child, and false when it is not there. removeChild(null) resolves to the Visitable overload, because an int parameter cannot take null, so there is no ambiguity.

Everything existing keeps working the same. insertChild, getChild, visitChildren, getRoot and toString keep their bodies. The uses that loop with getChildCount and getChild, as ObjectName and OidValue do, see exactly what they see today unless somebody removes a child. None of the new methods go into the Visitable interface, so other implementers are not forced to change. Subclasses such as ImportList, MacroRefNode and StringListNode simply inherit the new methods. All the new methods are final, like the rest of the tree-handling methods.

Some comments need to keep up. The class header should say that children can be taken out again and that later children close up. getChildCount should say it counts slots, empty ones included, and drops by one per removal. The getRoot loop should mention that a removed subtree has its link cleared and so becomes its own root. The insertChild comments stay true as they are.

Tests should cover several cases. Removing from the front, the middle and the end of [A, B, C] should give [B, C], [A, C] and [A, B] respectively, with the removed child returned each time. Removing the single child should give getChildCount 0, and visitChildren should then visit nothing. Indexes -1, length, and any index on an empty node should throw ArrayIndexOutOfBoundsException. After insertChild(X, 2) on an empty node, removeChild(0) should return null and leave [null, X].

The parent tests should check both sides. A removed AstNode whose parent was set to this node should have a null parent and be its own getRoot. A child whose parent was set to some other node should keep that parent. For identity, indexOfChild should return -1 for a node that is not present. removeChild(Visitable) should return false for a missing child and should remove only the first copy of a child placed in two slots.

@@ -2,7 +2,9 @@
  * A tree node with an integer kind, an optional token, a parent link and an array of child
  * Visitables indexed by position. accept passes the node to the visitor, which can call
  * visitChildren to visit the children in array order. insertChild grows the array so that a child
- * can be placed at any index. By default, toString turns the kind into text through ReservedWords.
+ * can be placed at any index. removeChild takes a child out again, by index or by identity, and
+ * moves the later children down one slot so that no gap is left behind. By default, toString turns
+ * the kind into text through ReservedWords.
  */
 package com.taldatec.smiparser;
 
@@ -43,6 +45,33 @@
         this.children[index] = child;
     }
 
+    public final Visitable removeChild(int index) {
+        // Removing shifts every later child down one slot and shrinks the array by one, so the
+        // indexes of those children change. Removing the only child leaves the node with no
+        // children array at all, the same state as a node that never had a child.
+        if (this.children == null || index < 0 || index >= this.children.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        Visitable removed = this.children[index];
+        if (this.children.length == 1) {
+            this.children = null;
+        } else {
+            Visitable[] shrunk = new Visitable[this.children.length - 1];
+            System.arraycopy(this.children, 0, shrunk, 0, index);
+            System.arraycopy(this.children, index + 1, shrunk, index, this.children.length - index - 1);
+            this.children = shrunk;
+        }
+
+        // The removed child no longer belongs to this node, so its parent link is cleared, but
+        // only when it points back here. A link to some other node is left alone.
+        if (removed instanceof AstNode && ((AstNode)removed).parent == this) {
+            removed.setParent(null);
+        }
+
+        return removed;
+    }
+
     public Token getToken() {
         return this.token;
     }
@@ -51,12 +80,37 @@
         return this.children[index];
     }
 
+    public final int indexOfChild(Visitable child) {
+        // Compares by identity and reports the first matching slot, or -1. Passing null finds the
+        // first empty slot.
+        if (this.children != null) {
+            for(int i = 0; i < this.children.length; ++i) {
+                if (this.children[i] == child) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     public final int getKind() {
         return this.kind;
     }
 
     public final Visitable getParent() {
         return this.parent;
+    }
+
+    public final boolean removeChild(Visitable child) {
+        // Removes only the first slot holding this child, and reports whether it was found.
+        int index = this.indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+
+        this.removeChild(index);
+        return true;
     }
 
     public final Object visitChildren(NodeVisitor visitor, Object data) {
@@ -75,7 +129,8 @@
     public final Visitable getRoot() {
         AstNode node;
         // Climbs the parent links, casting each one to AstNode, until it reaches a node with no
-        // parent.
+        // parent. A subtree taken out with removeChild has had its link cleared, so it is its own
+        // root.
         for(node = this; node.parent != null; node = (AstNode)node.parent) {
         }
 
@@ -83,6 +138,8 @@
     }
 
     public final int getChildCount() {
+        // Counts slots, so empty slots left by insertChild are included. Each removeChild shrinks
+        // the array, so the count drops by one per removal.
         return this.children == null ? 0 : this.children.length;
     }
 
